The football-lottery order detail list always shows every match of an order. For orders with many matches, someone checking a result has to scroll through the whole list hunting for the rows with the win background, and the screen cannot tell how many matches hit. Let the order detail list switch between showing all matches and showing only the winning ones, and let the screen ask how many winning matches the order has. With the filter off, the list must behave exactly as it does now, including when the screen updates the order list in place and refreshes.

Today the adapter is a thin view over the caller's list. getCount returns orderItems.size(), getItem returns orderItems.get(position), and getView calls orderItems.get(position) again for every field it fills. The only place that knows what "winning" means is the background check in getView, where "1".equals(...getIsWin()) selects the zhongjiang_status drawable and anything else, null included, gets the plain content colour. Since the win flag is only used for styling, a filtered view or a win count has nothing to build on.

The feature needs two lists: the full order, and the rows actually listed. I keep orderItems as the full order and add shownItems for the listed rows. getCount, getItem and getView read only shownItems, because the position the ListView passes in indexes the listed rows, not the order. If getView kept calling orderItems.get(position) while getCount reported the filtered size, row 1 of a filtered list would show the second match of the order rather than the second winning match.

The most important constraint is that callers who never touch the filter see no change. The adapter reads the caller's list by reference today, so a screen can append beans to its own list and call notifyDataSetChanged without building a new adapter. With the filter off, I make shownItems the very same list object as orderItems, not a copy. In-place changes then show up exactly as before. Only when the filter is on does shownItems become a separate, freshly built list.

A filtered copy can go stale when the caller changes orderItems in place. I override notifyDataSetChanged so it rebuilds shownItems before calling super. A ListView only re-reads an adapter after that notification anyway, so rebuilding there covers every refresh the caller already does. With the filter off the rebuild just reassigns the same reference. The alternative, filtering on the fly inside getCount and getItem, would walk the whole order on every getView call, so I rebuild once per notification instead.

The switch is a public setter taking a boolean, plus a getter so the screen can keep its toggle in sync. Setting the value the adapter already has returns early and triggers no refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the rows through the override. I also considered a second constructor or a separate filtered adapter. Both would make the screen swap adapters and lose the scroll position, whereas a flag on one adapter keeps the ListView wiring unchanged.

The win test moves into a private isWinning helper that holds the same "1".equals(item.getIsWin()) expression the background check uses now. The filter, the count and the background then agree on one definition. A row shown under the filter always gets the win background, and the count always matches the number of rows the filter would show. The comment on the background branch still holds: any other value, including null, gets the plain colour.

getWinningCount walks orderItems, not shownItems, so it reports the order's total whatever the filter state. A screen could show "2 of 3 matches won" while listing only those two. It reads the caller's list directly, so it reflects in-place changes even before the next refresh.

Take an order with three beans whose win flags are "1", null and "1". Today getCount is 3, and rows 0 and 2 get the win background. With the new lines and the filter off, getCount is still 3 and the same backgrounds appear, because shownItems is orderItems. After setWinningOnly(true), shownItems holds the first and third beans and getCount is 2. Row 1 shows the third match with the win background, and getWinningCount returns 2 in either state. If the filter is on and every flag is "0" or null, the list is simply empty, which is what the screen should show, and getWinningCount returns 0.

getItemId keeps returning the position. It indexes the listed rows, as before, and the adapter does not claim stable ids, so the list does not rely on ids across refreshes. The holder and the visibility resets in getView are untouched. The filtered rows reuse recycled views through the tag exactly as the unfiltered ones do, and both branches still reset the dan icon and the background. getView now fetches the bean once into a local instead of calling get(position) six times, which also makes it impossible for one row to mix fields from two different lists.

Other things have to follow. The field comment on orderItems claims getCount reads its size directly, which is no longer true. I reword it to say that the filter and the count read it, so it must still be non-null. shownItems gets its own comment explaining that it is either the same list or a filtered copy. The file header says one row is filled per bean; with a filter that holds only for the shown beans, so I mend that sentence. The filtered copy needs java.util.ArrayList, so that import is added next to List. I spell out the element type on the constructor call rather than relying on inference, in keeping with how the file writes generics.

A test should pin down several things. With the filter off, getCount and getItem match the caller's list, and items added in place appear after notifyDataSetChanged. After enabling the filter, only beans with win flag "1" remain, in their original order, and null or other values are excluded. Adding a winning bean in place and notifying while filtered makes it appear. Turning the filter off restores the full list. getWinningCount matches the number of "1" flags regardless of the filter. Calling the setter twice with the same value causes no extra refresh.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per order-detail bean with the match id, the home and guest teams joined by VS,
+ * Fills one row per shown order-detail bean (every match of the order, or only the winning ones
+ * when the screen turns that filter on) with the match id, the home and guest teams joined by VS,
  * and the bet content rendered from HTML. A dan icon appears only when the dan flag is non-empty,
  * and a win background is used when the win flag equals "1". Rows reuse their views through a
  * holder kept in the view tag.
@@ -19,6 +20,7 @@
 import com.calmelia.classroom.R;
 import com.briderel.model.ZcOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,66 @@
 
 	private  Context context;
 	/**
-	 * getCount reads size directly, so the list must be non-null.
+	 * All matches of the order. The filter and the win count read it directly, so the list must be non-null.
 	 */
 	private  List <ZcOrderDetailBean> orderItems;
+	/**
+	 * The rows actually listed: the same list object as orderItems while the filter is off,
+	 * otherwise a copy holding only the winning matches.
+	 */
+	private  List <ZcOrderDetailBean> shownItems;
+	private  boolean winningOnly = false;
 
 	public ZcOrderDetailAdapter(Context context,List <ZcOrderDetailBean> orderItems){
 		this.context = context;
 		this.orderItems  = orderItems;
+		this.shownItems  = orderItems;
+	}
+
+	/**
+	 * Switches between listing every match of the order and listing only the matches that won.
+	 */
+	public void setWinningOnly(boolean winningOnly) {
+		if (this.winningOnly == winningOnly) {
+			return;
+		}
+		this.winningOnly = winningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWinningOnly() {
+		return winningOnly;
+	}
+
+	/**
+	 * Number of winning matches in the whole order, whatever the current filter.
+	 */
+	public int getWinningCount() {
+		int count = 0;
+		for (ZcOrderDetailBean item : orderItems) {
+			if (isWinning(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed orderItems in place; rebuild the listed rows before the
+		// list asks for them again.
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return orderItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -70,14 +115,16 @@
 		}else{
 			zcDetailViewHolder = (ZcDetailViewHolder) convertView.getTag();
 		}
-		zcDetailViewHolder.teamIdView.setText(orderItems.get(position).getTeamId());
-		zcDetailViewHolder.teamAgainstView.setText(orderItems.get(position).getHomeTeam()
-				+ "  VS  " +  orderItems.get(position).getGuestTeam());
-		zcDetailViewHolder.teamSelectedView.setText(Html.fromHtml(orderItems.get(position).getBetContent()));
+		// The position indexes the listed rows, which may be filtered, not the whole order.
+		ZcOrderDetailBean item = shownItems.get(position);
+		zcDetailViewHolder.teamIdView.setText(item.getTeamId());
+		zcDetailViewHolder.teamAgainstView.setText(item.getHomeTeam()
+				+ "  VS  " +  item.getGuestTeam());
+		zcDetailViewHolder.teamSelectedView.setText(Html.fromHtml(item.getBetContent()));
 
 		// Both branches set visibility, so a recycled row never keeps the icon state of its
 		// previous item.
-		if (!TextUtils.isEmpty(orderItems.get(position).getIsDanMa())) {
+		if (!TextUtils.isEmpty(item.getIsDanMa())) {
 			zcDetailViewHolder.danIcon.setVisibility(View.VISIBLE);
 		} else {
 			zcDetailViewHolder.danIcon.setVisibility(View.GONE);
@@ -85,7 +132,7 @@
 
 		// The background is reset in both cases for the same reason; any other value, including
 		// null, gets the plain content color.
-		if ("1".equals(orderItems.get(position).getIsWin())) {
+		if (isWinning(item)) {
 			zcDetailViewHolder.teamSelectedView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhongjiang_status));
 		}else{
 			zcDetailViewHolder.teamSelectedView.setBackgroundColor(context.getResources().getColor(R.color.money_detail_item_content_bg));
@@ -93,6 +140,24 @@
 		return convertView;
 	}
 	
+	private void refreshShownItems() {
+		if (!winningOnly) {
+			shownItems = orderItems;
+			return;
+		}
+		List <ZcOrderDetailBean> winningItems = new ArrayList<ZcOrderDetailBean>();
+		for (ZcOrderDetailBean item : orderItems) {
+			if (isWinning(item)) {
+				winningItems.add(item);
+			}
+		}
+		shownItems = winningItems;
+	}
+
+	private boolean isWinning(ZcOrderDetailBean item) {
+		return "1".equals(item.getIsWin());
+	}
+
 	class ZcDetailViewHolder {
 		TextView teamIdView; //赛事Id
 		ImageView danIcon;
